Opening scavenger bags is slow when several have piled up. Each right-click opens exactly one bag, so a full stack of bags from a long run takes one click per bag. Players should be able to sneak while using the item to open every bag in the held stack at once. Each bag should still roll its own loot, and pro and normal bags should keep using their own loot tables. Using the bag without sneaking must work exactly as it does today: one roll, one bag used up.

On the server side, `use` reads the bag's data once and takes the pro flag from it. It then makes one call to `VultureAidLootManager.getRandomLoot(isProBag)`. If the result has positive experience, it spawns an `ExperienceOrb` at the player. If the result carries a non-empty stack, it drops a copy of that stack. Finally it calls `stack.shrink(1)`. The number 1 is fixed, and the roll and the payout sit inline in `use`, so there is no way to open more than one bag per click. A player holding a full stack has to click through it one bag at a time. That is the gap I want to close.

I'll take sneaking as the trigger for opening the whole stack. The player state is already at hand through `playerIn`. The server sees the shift state, so `playerIn.isShiftKeyDown()` can be checked inside the `!levelIn.isClientSide` branch where the work happens. A config option or a second item would be heavier than this needs, and neither would be any easier for a player to find.

To keep the single-bag path identical, I'll move the body of one roll into a private helper. It takes the level, the player, the held stack and the pro flag, and it does exactly what the inline code does now: roll, spawn an orb if the experience is positive, and drop a copy of the loot stack. `use` then works out how many bags to open: `stack.getCount()` when sneaking, otherwise 1. It calls the helper that many times and shrinks the stack by the same count. When the player is not sneaking, the loop runs once and the shrink is by 1, which is today's behaviour. The orb is still spawned before the item drop, as now.

I considered adding up the experience from all rolls and spawning a single orb, which would be tidier for a large stack. But then the single-bag case would spawn its orb after the item drop instead of before it, and the old comment says experience and item are independent per result. Spawning one orb per roll keeps each bag's payout self-contained and leaves the single-use path untouched. Orbs that land close together usually merge over time anyway.

The pro flag is read once, before the loop, and applied to every roll. That is sound, because item stacks only combine when their components match. A pro bag and a normal bag therefore never share a stack: every bag in the held stack carries the same `KEY_PRO` value. A stack that was never passed through `setProBag` reads false for all of its bags, as today. The event handler that sets the flag through `bag.setProBag(stack, ...)` needs no change.

Some edge cases. `use` is only reached with a non-empty item in hand, so `getCount()` is at least 1 and the loop always runs at least once. I take the count before any shrinking, and nothing in the helper changes the held stack, so the loop bound is stable. The odd `stack == null && stack == ItemStack.EMPTY` guard moves into the helper unchanged. It still never logs and always drops, exactly as before. I'm not touching its logic, because that is not what this task is about. The return value still wraps `playerIn.getItemInHand(handIn)`, which after a full sneak-open is the emptied stack. The comment about returning the shrunk stack stays true.

The comment next to `shrink(1)` says one bag is used up on every server-side use. That becomes false, so I'll reword it: every opened bag is used up, even when its roll gave nothing. I'll add a short comment explaining the sneak count and why a single pro-flag read covers the whole stack. The comment about experience and items being independent moves into the helper with the code it describes.

Two examples. Take a stack of 5 normal bags, used without sneaking. Today that is one `getRandomLoot(false)` call, at most one orb, at most one item drop, and a stack of 4 left. After the change it is exactly the same. Now the same stack of 5, used while sneaking. Today that still gives one roll and leaves 4. After the change there are five independent `getRandomLoot(false)` calls. Each one spawns its own orb when its experience is positive and drops its own copy when its stack is non-empty. The stack shrinks by 5, so the hand is empty.

A test should pin down three things. First, a non-sneaking use on a stack of n bags consumes exactly one and calls the loot manager once. Second, a sneaking use consumes all n and calls the loot manager n times with the same pro flag. Third, a pro-marked stack opened while sneaking passes true on every roll. Stubbing the loot manager to return a fixed result, say 3 experience and a non-empty stack, would let a test count the spawned orbs and the dropped items.

Nothing else in the program needs to change. `ModItems` still constructs the item with plain properties. `setProBag` and the private data helpers are untouched, and no stored format or key changes.

@@ -38,33 +38,46 @@
 			// A stack never marked by setProBag has no KEY_PRO, so it reads false and rolls from
 			// the non-pro loot.
 			boolean isProBag = nbt.getBoolean(KEY_PRO);
-			VultureAidLootResult loot = VultureAidLootManager.getRandomLoot(isProBag);
-			// Experience and the item drop are independent; a result may give either, both or
-			// neither.
-			if(loot.experience() > 0)
+			// Sneaking opens every bag in the held stack in one use; otherwise only one bag is
+			// opened. Bags only stack when their data matches, so the pro flag read above holds
+			// for all of them.
+			int bagsToOpen = playerIn.isShiftKeyDown() ? stack.getCount() : 1;
+			for(int i = 0; i < bagsToOpen; i++)
 			{
-				ExperienceOrb orb = new ExperienceOrb(levelIn, playerIn.getX(), playerIn.getY(), playerIn.getZ(), loot.experience());
-				levelIn.addFreshEntity(orb);
+				openBag(levelIn, playerIn, stack, isProBag);
 			}
-			if(!loot.stack().isEmpty())
-			{
-				ItemStack dropStack = loot.stack().copy();
-				if(stack == null && stack == ItemStack.EMPTY)
-				{
-					PerkACola.logDebug("SCAVENGERBAG", "Something went wrong, how......how did you do it?");
-				}
-				else
-				{
-					playerIn.drop(dropStack, false);
-				}
-			}
-			// One bag is used up on every server-side use, even when the roll gave no experience
-			// and an empty stack.
-			stack.shrink(1);
+			// Every opened bag is used up, even when its roll gave no experience and an empty
+			// stack.
+			stack.shrink(bagsToOpen);
 		}
 
 		// Returns what is now in the hand, which is the shrunk stack.
 		return new InteractionResultHolder<ItemStack>(InteractionResult.PASS, playerIn.getItemInHand(handIn));
+	}
+
+	// Rolls the loot of a single bag and pays it out at the player.
+	private void openBag(Level levelIn, Player playerIn, ItemStack stack, boolean isProBag)
+	{
+		VultureAidLootResult loot = VultureAidLootManager.getRandomLoot(isProBag);
+		// Experience and the item drop are independent; a result may give either, both or
+		// neither.
+		if(loot.experience() > 0)
+		{
+			ExperienceOrb orb = new ExperienceOrb(levelIn, playerIn.getX(), playerIn.getY(), playerIn.getZ(), loot.experience());
+			levelIn.addFreshEntity(orb);
+		}
+		if(!loot.stack().isEmpty())
+		{
+			ItemStack dropStack = loot.stack().copy();
+			if(stack == null && stack == ItemStack.EMPTY)
+			{
+				PerkACola.logDebug("SCAVENGERBAG", "Something went wrong, how......how did you do it?");
+			}
+			else
+			{
+				playerIn.drop(dropStack, false);
+			}
+		}
 	}
 
 	// PRO/NOT PRO generation
